Cloning a node is meant to give the copy its own custom object, but when that object is an array, the original and the clone end up holding the same one, so changing an element through one node silently changes the other. Cloned nodes should get an independent array, including any arrays nested inside it. The same holds for array values that attributes copy through the shared helper. A clone must still compare equal to its source, so nodes whose array custom objects have the same contents should count as equal. Non-array custom objects should behave as they do now.

`cloneObject` decides what to do with `src instanceof Cloneable`, and every Java array passes that test, so arrays are clearly meant to be copied. The copy is then attempted by looking up a public `clone` method by reflection. For ordinary classes such as `ArrayList` that works. For array classes it cannot: `Class.getMethod` is specified not to find `clone` on an array type, even though `array.clone()` is legal in source. The lookup throws `NoSuchMethodException`, control lands in the catch, and the helper falls back to its documented answer for a failed call, the same shared reference.

The effect is easy to follow with a node named `fill` whose custom object is `new int[] {1, 2}`. Today `cloneObject` returns that very array, so both nodes point at it. Setting element 0 to 9 through the clone makes the original read `{9, 2}`. With arrays handled on their own path, the clone holds a second `int[]` with the contents `{1, 2}`, and the same write leaves the original at `{1, 2}`. Nothing in the return value tells a caller that the copy did not happen, which is what makes this worth fixing.

The fix belongs in `cloneObject` and not in the node's own `clone`, because the helper is the common point. `DocTextNode` calls it for its custom object, and `DocAttribute` passes its value through it. Patching only the base `clone` would leave both of those sharing arrays. The array check has to come before the `Cloneable` check, since arrays satisfy both.

For the copy itself I use `Array.newInstance` with the source's component type, followed by `System.arraycopy`. That covers the eight primitive types and all reference types with one piece of code, and the result keeps the runtime type, so a `String[]` stays a `String[]` and a cast in client code keeps working. The alternative is a chain of `instanceof` checks calling `clone()` on each primitive array type, which is longer and easy to leave incomplete.

A one-level copy is not enough. With `new int[][] {{1}, {2}}`, a shallow copy gives a new outer array whose rows are still the original rows, so writing to `copy[0][0]` changes the source again, only one step further down. I therefore descend into elements that are themselves arrays. This goes by the element's runtime class and not by the declared component type, so an `Object[]` that happens to hold an `int[]` is covered too.

Elements that are not arrays stay shared. That matches what a cloned `ArrayList` gives today: a new container with the same members. Running each element through `cloneObject` would be a deeper promise than the helper makes for collections, and it would invoke clone methods on client objects that are never cloned at present. I want the fix to be about arrays and nothing wider.

Descending raises two small questions: what happens when the same nested array sits in two slots, and what happens when an `Object[]` contains itself. A map from source array to copy, kept for the duration of one call, answers both. A row referenced twice is copied once and stays referenced twice, and a self-containing array closes on its own copy instead of recursing without end. The entry has to be registered before the elements are visited, otherwise the second case still loops. Keys should be compared by identity, so `IdentityHashMap` says what is meant.

Fixing the copy alone would break something else. `equals` compares custom objects with `this.custom.equals(node.custom)`, and for arrays that is reference identity. Right now a clone of the `fill` node equals its source precisely because the array is shared. Once the arrays are separate, that comparison turns false, and a clone that differs from its source in nothing would be reported as different. So the comparison has to look at array contents in the same step.

`Arrays.deepEquals` does that, including nested arrays. It takes `Object[]` arguments, so I wrap each side in a one-element array, which lets primitive arrays through as well. I only go that way when both sides are arrays; a null is still equal only to a null, and everything else keeps its own `equals`. The visible consequence is that two `fill` nodes built separately, each with its own `{1, 2}`, go from unequal to equal. An `int[]` against a `long[]` with the same numbers remains unequal.

I make that comparison a protected static method, mirroring `cloneObject`, because subclasses that copy a value through the helper need a matching way to compare it. `DocAttribute` is the case in point: if its `equals` compares values with plain `equals`, which still has to be checked, a cloned attribute holding an array would stop matching its source until it uses the new comparison. I would look at that next, after first checking whether attributes hold arrays in practice.

Two limits are acceptable. Comparing a self-containing array with its copy is not supported, because `Arrays.deepEquals` leaves that undefined; copying it works, and comparing it with itself still succeeds. Also, the string form of a node includes the custom object, and an array prints as its type and identity hash, so a node and its clone will normally show different text there. That text was never a stable description of the contents, so I leave it alone.

A test should pin down that a cloned node with an `int[]` has a distinct but equal array, and that writing to it leaves the source intact. It should do the same for a row of an `int[][]`, check that a `String[]` keeps its type, and check that a row used twice is still one row in the copy. On the comparison side it should cover equal contents, different contents, arrays of different primitive types, and null on either side. A case with an `ArrayList` custom object guards the path that already works.

@@ -1,7 +1,11 @@
 package com.tf.show.doc.anim;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.tf.base.Fragile;
 import com.tf.base.TFLog;
@@ -60,7 +64,8 @@
     }
     
     /**
-     * Clones this node and its custom object.
+     * Clones this node and its custom object. A custom object that is an array is copied together
+     * with the arrays nested in it, so the two nodes do not share it.
      * 
      * @return cloned node of this, or null if it could not be instantiated
      */
@@ -96,16 +101,19 @@
     }
 
     /**
-     * Copies only Cloneable objects that have a public clone method. Anything else, or a failed
-     * call, comes back as the same shared reference.
+     * Copies only arrays and Cloneable objects that have a public clone method. Anything else, or a
+     * failed call, comes back as the same shared reference.
      */
     protected static Object cloneObject(Object src) {
         Object result = src;
-        if (src instanceof Cloneable) {
+        if (isArray(src)) {
+            result = cloneArray(src, new IdentityHashMap<Object, Object>());
+        } else if (src instanceof Cloneable) {
             try {
                 final Class<?> cls = src.getClass();
                 // getMethod finds public methods only, so a Cloneable class that keeps Object's
-                // protected clone ends up in the catch.
+                // protected clone ends up in the catch. It never finds clone on an array class
+                // either, which is why arrays are copied separately above.
                 final Method clone = cls.getMethod("clone");
                 result = clone.invoke(src);
             } catch (Exception e) {
@@ -116,21 +124,64 @@
     }
     
     /**
-     * Equal when the names match and the custom objects are equal or both null; the runtime class
-     * is not compared.
+     * Copies an array of any component type together with the arrays nested in it. Elements that are
+     * not arrays stay shared with the source, as they do when a collection is cloned.
+     * 
+     * @param src array to copy
+     * @param copies copies made so far, keyed by their source array
+     * @return copy of the same runtime type and length
+     */
+    private static Object cloneArray(Object src, Map<Object, Object> copies) {
+        final Class<?> componentType = src.getClass().getComponentType();
+        final int length = Array.getLength(src);
+        final Object result = Array.newInstance(componentType, length);
+        System.arraycopy(src, 0, result, 0, length);
+        // Registered before the elements are visited, so that an array met again, even inside
+        // itself, maps to the one copy.
+        copies.put(src, result);
+        if (!componentType.isPrimitive()) {
+            final Object[] elements = (Object[])result;
+            for (int i = 0; i < length; i++) {
+                if (isArray(elements[i])) {
+                    final Object known = copies.get(elements[i]);
+                    elements[i] = (known != null) ? known : cloneArray(elements[i], copies);
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Equal when the names match and the custom objects are equal or both null; arrays are compared
+     * by their contents. The runtime class of the node is not compared.
      */
     public boolean equals(Object other) {
         boolean isEqual = false;
         if (other instanceof DocNode) {
             final DocNode node = (DocNode)other;
             isEqual = this.name.equals(node.name);
-            if (this.custom == null) {
-                isEqual = isEqual && (node.custom == null);
-            } else {
-                isEqual = isEqual && (this.custom.equals(node.custom));
-            }
+            isEqual = isEqual && equalObjects(this.custom, node.custom);
         }
         return isEqual;
+    }
+    
+    /**
+     * Counterpart of cloneObject: compares two arrays by their contents, nested arrays included,
+     * and anything else with its own equals. Null equals only null.
+     */
+    protected static boolean equalObjects(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        if (isArray(first) && isArray(second)) {
+            // Wrapped because deepEquals does not take primitive arrays directly.
+            return Arrays.deepEquals(new Object[] { first }, new Object[] { second });
+        }
+        return first.equals(second);
+    }
+    
+    private static boolean isArray(Object obj) {
+        return obj != null && obj.getClass().isArray();
     }
     
     /**
